The audio row cannot really pause. A click during playback shows the play icon, but within about a second the background updater reports a new position while the player is not playing. The seek bar listener then releases the player and rewinds the bar, so the next click restarts the track from the beginning. The updater also moves the seek bar and the button icon from a worker thread, and each new start adds another thread. Dragging the bar during playback does nothing. The row should pause and resume from the held position, seek on every drop of a loaded track, and reset cleanly only when the track ends.

Today the row has four states squeezed into one boolean and the player's own isPlaying answer. `playSong` checks `PlayAudioManager.isPlaying()`. If the player is playing, it calls `pauseIfPlaying`, sets `wasPlaying` and shows the play icon. Otherwise it loads the stream, sets the bar's max to `getDuration()` and calls `new Thread(this).start()`. The thread's `run` loops while `isPlaying()` holds and the position is below the total. It sleeps a second, reads the position and calls `seekBar.setProgress`.

The pause breaks in how these pieces meet. The position the loop reads after its sleep is almost always different from the last one it set, so `setProgress` fires `onProgressChanged` with `fromUser` false. The listener's condition is progress above zero, not from the user, and not playing. A pause meets that condition exactly as well as a finished track does, so the listener calls `killMediaPlayer`, switches to the play icon and sets the progress to 0. Take a track of 180000 ms paused at 42000 ms. Within the second, the bar jumps to 0 and the stream is released. The next click finds the player not playing and `wasPlaying` false, so it loads the stream again from the start. The flag's own comment admits that it only lives for the length of one call, so nothing remembers the pause.

The same path has a threading fault. The worker thread calls `setProgress`, and the listener it triggers calls `fab.setImageDrawable` and `killMediaPlayer`, all on that worker thread. There is also no single owner of the updater. Suppose the user pauses, then clicks again within a second. The old thread may wake, find `isPlaying()` true again for the fresh stream, and keep looping next to the newly started one. `onDestroyView` relies on stopping the player so that the loop's condition fails. It has no way to cancel a thread that is asleep in the middle of a tick.

Seeking has the matching gap. `onStopTrackingTouch` only acts when the player is not playing, so a drop during playback is ignored, and the next tick simply moves the bar back. While "paused", the player has usually been released already, so `seekTo` and `resumePlay` run against a released player.

I want one explicit state owned by the fragment: stopped, playing or paused. A small private enum holds it, and it replaces `wasPlaying`. All transitions then happen on the main thread: clicks, drops and progress ticks. The player's `isPlaying()` answer is then only needed for one question: has a stream we believe is playing actually stopped, meaning the track has ended?

For the ticks, I keep the fragment as the `Runnable` so that `implements Runnable` and the public `run` stay as they are. Instead of handing it to a new thread, I post it on a `Handler` bound to `Looper.getMainLooper()`. `run` then executes on the UI thread and may touch the bar and the button directly. One helper starts updates. It first removes any pending callbacks for `this` and then posts with a one-second delay, so repeated starts or resumes never produce two chains. A second helper only removes the callbacks. A one-second interval constant replaces the literal `Thread.sleep(1000)`. I considered keeping the thread and wrapping the view calls in `runOnUiThread` or `seekBar.post`. That would fix the thread affinity, but it would still leave overlapping loops and an updater that cannot be cancelled. The handler fixes both problems with less code.

With ticks on the main thread, `run` bails out unless the state is playing. It then asks the player. While the player plays, `run` moves the bar to `getCurrentPosition()` and reposts itself. If the row is in the playing state but the player is not playing, the track has ended, so `run` resets the row: it stops updates, calls `killMediaPlayer`, sets the stopped state, shows the play icon and sets the progress to 0. The old loop quietly returned on an exception in its sleep or position read, and I keep that spirit: an exception inside a tick is printed and ends the updates. The loop's `currentPosition < total` bound is no longer needed, because the end of the track already shows up as the player no longer playing.

This moves completion handling out of `onProgressChanged`, so that listener loses its reset logic entirely. It keeps only a comment saying that progress is display, that the end of the track is detected by the ticks, and that drags are handled on drop. This is the core of the fix. A programmatic progress change while paused no longer means anything, so a pause is no longer mistaken for the end.

`playSong` becomes a three-way choice on the state. Playing leads to stopping updates, `pauseIfPlaying`, the paused state and the play icon. Paused leads to `resumePlay` and the playing state. Stopped loads the stream through the existing `playAudio` call, sets the max to the duration, sets the progress to 0 and enters the playing state. A shared helper sets the playing state, shows the stop icon and starts updates, so resume, start and a resuming drop all stay consistent. The catch still prints the exception and shows the play icon. It now also stops updates and marks the row stopped, so a failed start does not leave a tick chain running.

On drop, a stopped row has no stream to seek in, so the bar returns to 0. A playing or paused row gets `seekTo(getProgress())`. A paused row also resumes, as the old code already did for drops while not playing. That keeps the one behaviour users could rely on and adds seeking during playback.

Teardown changes too. `onDestroyView` now stops the updates first, because they touch the view. It then calls `stopIfPlaying` as before. If a stream is still loaded, playing or paused, it releases it with `killMediaPlayer`, since nothing would be left to resume a paused stream. It then marks the row stopped. The stopped state also makes any tick that is somehow still queued a no-op. `onDestroy` keeps its `stopIfPlaying` call. The old code could already call it after `killMediaPlayer`, through the listener path, so that order is not new.

Here are two inputs under the new lines. On the 180000 ms track, a pause at 42000 ms leaves the bar at 42000 and posts no ticks. The next click resumes at 42000, and ticks continue from there. A drop at 90000 ms during playback seeks there, and the next tick shows roughly 91000. The old code ignored that drop and pulled the bar back at the next tick. At the end of the track, the first tick that sees the player stopped while the state is playing resets the bar to 0 and shows the play icon. That is the same visible result as before, now reached on the main thread.

There are edge cases to check. The first tick comes a full second after start, and the old loop checked `isPlaying()` right away. That is slightly more forgiving if the player needs a moment. `getDuration()` right after `playAudio` was already assumed to be valid, and that assumption stands. The header comment describes the thread, the pause and the seek bar behaviour, so it has to be rewritten to match.

A test should pin these down. Pause followed by resume keeps the position, and does not reset to 0. Repeated start and pause clicks leave exactly one pending tick on the handler. A player that stops while the row is playing resets the bar and the icon. A drop on a stopped row puts the bar back at 0. No view method is called off the main thread.

@@ -1,12 +1,16 @@
 /*
- * Shows one audio player row. The button toggles playback of a fixed remote MP3 through the static
- * PlayAudioManager, and while it plays, a background thread moves the seek bar once a second,
- * using this fragment as its Runnable. When the user drops the seek bar, play resumes from the
- * chosen position. Playback stops when the view or the fragment is destroyed.
+ * Shows one audio player row. The button starts a fixed remote MP3 through the static
+ * PlayAudioManager, pauses it while it plays and resumes it while it is paused. While it plays,
+ * this fragment posts itself as a Runnable on the main thread once a second to move the seek bar,
+ * and it resets the row when the track ends. When the user drops the seek bar on a loaded track,
+ * play continues from the chosen position. Playback stops when the view or the fragment is
+ * destroyed.
  */
 package com.pridatec.android.sdk.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,17 @@
 
 public class AudioSample extends Fragment implements Runnable {
 
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /** Where the row stands: no stream loaded, a stream playing, or a stream held paused. */
+    private enum PlaybackState { STOPPED, PLAYING, PAUSED }
+
     private FloatingActionButton fab;
     private SeekBar seekBar;
-    /**
-     * Set only when a click pauses playback, so the same call skips starting a new stream, then
-     * cleared at the end of every call.
-     */
-    private boolean wasPlaying = false;
+    /** Changed only on the main thread, by clicks, seek bar drops and progress updates. */
+    private PlaybackState state = PlaybackState.STOPPED;
+    /** Runs the progress updates on the main thread, where the views may be touched. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +68,14 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping here as well ends playback together with the view, which makes the updater
-        // loop's isPlaying check fail.
+        // The updates touch the view, so they end with it; a paused stream is released too,
+        // since nothing would be left to resume it.
+        stopProgressUpdates();
         PlayAudioManager.stopIfPlaying();
+        if (state != PlaybackState.STOPPED) {
+            PlayAudioManager.killMediaPlayer();
+        }
+        state = PlaybackState.STOPPED;
         super.onDestroyView();
     }
 
@@ -79,14 +92,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress above zero set by the updater while the player is not playing means
-                // playback ended or was paused. The player is released, the icon goes back to play,
-                // and the bar is rewound. A drag by the user is left to onStopTrackingTouch.
-                if (progress > 0 && !fromUser && !PlayAudioManager.isPlaying()) {
-                    PlayAudioManager.killMediaPlayer();
-                    fab.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play));
-                    seekBar.setProgress(0);
-                }
+                // Progress is only shown here. The end of the track is detected by run(), and a
+                // drag by the user is left to onStopTrackingTouch.
             }
 
             @Override
@@ -95,11 +102,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (!PlayAudioManager.isPlaying()) {
-                    // A drag while paused or stopped seeks to the dropped position and resumes;
-                    // during playback the drag has no effect here.
-                    PlayAudioManager.seekTo(seekBar.getProgress());
+                if (state == PlaybackState.STOPPED) {
+                    // No stream is loaded, so there is nothing to seek in; the bar goes back.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // A drop on a loaded stream seeks to that position, whether it plays or is
+                // paused, and playback continues from there.
+                PlayAudioManager.seekTo(seekBar.getProgress());
+                if (state == PlaybackState.PAUSED) {
                     PlayAudioManager.resumePlay();
+                    showPlayingState();
                 }
             }
         });
@@ -108,28 +121,30 @@
     public void playSong() {
         try {
 
-            // A click during playback pauses it and shows the play icon, and the wasPlaying flag
-            // then keeps the block below from restarting the stream in the same click.
-            if (PlayAudioManager.isPlaying()){
+            if (state == PlaybackState.PLAYING) {
+                // A click during playback pauses it and keeps the position for the next click.
+                stopProgressUpdates();
                 PlayAudioManager.pauseIfPlaying();
-                wasPlaying = true;
+                state = PlaybackState.PAUSED;
                 fab.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play));
-            }
-
-            if (!wasPlaying) {
-                fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_stop_black_24dp));
+            } else if (state == PlaybackState.PAUSED) {
+                // A click while paused resumes from the held position.
+                PlayAudioManager.resumePlay();
+                showPlayingState();
+            } else {
+                // From a stopped row, a click loads the stream and plays it from the start.
                 PlayAudioManager.playAudio(getContext(),"https://www.learningcontainer.com/wp-content/uploads/2020/02/Kalimba.mp3");
                 // The bar's range is the track duration, so its progress values are positions as
                 // returned by getCurrentPosition.
                 seekBar.setMax(PlayAudioManager.getDuration());
-                // The thread runs run() on this fragment, and each click that starts playback
-                // starts another such thread.
-                new Thread(this).start();
+                seekBar.setProgress(0);
+                showPlayingState();
             }
-            wasPlaying = false;
 
         } catch (Exception e) {
             e.printStackTrace();
+            stopProgressUpdates();
+            state = PlaybackState.STOPPED;
             fab.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play));
         }
     }
@@ -137,23 +152,47 @@
 
     @Override
     public void run() {
-
-        int currentPosition = PlayAudioManager.getCurrentPosition();
-        int total = PlayAudioManager.getDuration();
-
-        // Reads the position once a second while playing and short of the duration, and any
-        // exception ends the thread. A setProgress made after playback has stopped fires
-        // onProgressChanged with fromUser false, which resets the player and the bar.
-        while (PlayAudioManager.isPlaying() && currentPosition < total) {
-            try {
-                Thread.sleep(1000);
-                currentPosition = PlayAudioManager.getCurrentPosition();
-            } catch (Exception e) {
-                return;
+        // Runs on the main thread, posted by startProgressUpdates and then by itself once a
+        // second for as long as the row is playing. Any exception ends the updates.
+        if (state != PlaybackState.PLAYING) {
+            return;
+        }
+        try {
+            if (PlayAudioManager.isPlaying()) {
+                seekBar.setProgress(PlayAudioManager.getCurrentPosition());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else {
+                // The row still counts as playing but the player has stopped, so the track has
+                // ended: the stream is released and the row goes back to its start.
+                resetToStart();
             }
-
-            seekBar.setProgress(currentPosition);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopProgressUpdates();
         }
     }
+
+    private void startProgressUpdates() {
+        // Only one update chain runs at a time, however often playback is started or resumed.
+        progressHandler.removeCallbacks(this);
+        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(this);
+    }
+
+    private void showPlayingState() {
+        state = PlaybackState.PLAYING;
+        fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_stop_black_24dp));
+        startProgressUpdates();
+    }
+
+    private void resetToStart() {
+        stopProgressUpdates();
+        PlayAudioManager.killMediaPlayer();
+        state = PlaybackState.STOPPED;
+        fab.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play));
+        seekBar.setProgress(0);
+    }
 }
